The questionnaire icon pops a questionnaire over the live room on its own. This happens when a fetch finds an open, unanswered item, or when a chat message announces one. The host has no way to hold these pops back while an automatic dialog would be unwelcome, such as during fullscreen playback. A pop that fires in that state is simply lost. The host should be able to turn automatic pop-ups off and on again. While they are off, the "in progress" label should still appear. When they are turned back on, a questionnaire that was held back should then pop up.

Today the view has two paths that put a questionnaire in front of the viewer without any tap. In onGetVoteListSuccess, for a fetch that is neither click-triggered nor from a speak event, the loop over the list calls VoteDialogManager.showNow on the first item with status 2 that is unanswered and not delayed, and hasDelay keeps later ones from popping as well. In bindSpeakEvent, a "vote" message parsed from the user's picture string is passed to VoteDialogManager.show whenever checkVoteListFragment accepts it. Neither path asks the host whether a dialog is welcome right now. The view exposes init, getVoteList, bindSpeakEvent and the event hooks, but nothing that gates these pops.

What I want is one switch on the view, on by default so existing hosts behave exactly as now. It applies to the two immediate paths only: the showNow branch of the loop and the show call in bindSpeakEvent. Everything else keeps running as before. The icon visibility logic stays, the delayed items still go to VoteCountDownManager.push, answered items still raise the label, and the click path through performClick is untouched. A click is an explicit request, so gating it would be wrong.

When a pop is suppressed, the viewer should still learn that something is waiting. In the loop I keep setting isShowDialog and hasDelay in the suppressed case, so tvVoteInprogress becomes visible exactly as it would after a real pop. Later items are still left for the list.

The harder question is what happens when the host turns pops back on. One option is to remember the suppressed VoteListItem and show it directly on re-enable. I don't like that. By then the item may have been answered from the list, or closed on the server, and I would be popping stale data. The file already has a better tool: a plain fetch. So I keep only a boolean saying that a pop was held back. When the switch flips back to enabled with that flag set, I clear the flag and call getVoteList(false, mRoomId). With fromSpeakEvent false, that fetch runs the normal loop, and the loop decides from fresh data which item, if any, pops. getVoteList reassigns mRoomId to the same value, so nothing changes there. The setter returns early when the value does not change, so repeated calls with true don't trigger repeated fetches.

For the speak-event path, bindSpeakEvent already refetches with fromSpeakEvent true, and that fetch never reaches the showNow branch. So setting the held flag in bindSpeakEvent is enough. The re-enable fetch probably pops that same questionnaire, provided it is still status 2, unanswered and not delayed. If it has become delayed, it is pushed to the count-down manager instead, which is the behaviour the list already has for such items.

I must not reset the held flag at the start of every successful fetch. The refetch inside bindSpeakEvent would otherwise wipe the flag set a moment earlier, because that fetch never passes through the suppressing branch. I do reset it in the empty-reply branch, since an empty list means there is nothing left to pop. A re-enable fetch would then only hide the icon again. Failures leave the flag alone, matching how onGetVoteListFailure leaves mVoteList alone.

Take an example: one item with status 2, is_answer 0, not delayed, and a fetch with fromStatus false and fromSpeakEvent false. Under the present lines, showNow pops it and the label becomes visible. Under the new lines with pops disabled, nothing pops, the label becomes visible and the held flag is true. Enabling pops then issues getVoteList(false, mRoomId), and if the server still returns that item unanswered, showNow pops it. A second example is a speak event whose item passes checkVoteListFragment while pops are disabled. Today it shows at once. After the change it doesn't show, the held flag is set, and the refetch with fromSpeakEvent true still runs and raises the label as before.

Threading seems fine. bindSpeakEvent already works inside ViewUtils.runOnUiThread, and the presenter callbacks probably arrive on the main thread as well. The setter is meant to be called from the host's UI code, so the two fields need no synchronisation. The setter relies on init having created the presenter. But the held flag can only become true through a fetch or bindSpeakEvent, and both already need init, so no new precondition appears.

Two comments become false and need mending. The one above the loop says the first other unanswered item "is shown at once". The one in bindSpeakEvent says the item is shown only if the check passes. Both must now mention the switch.

A test should pin down several things. With pops enabled, showNow and show are called exactly as today. With pops disabled, neither is called, but tvVoteInprogress is VISIBLE and delayed items are still pushed. Re-enabling after a suppression issues exactly one non-speak-event fetch, and re-enabling with nothing held issues none. An empty reply clears the held state, so a later re-enable does not fetch. Calling the setter with true twice in a row must not fetch twice.

@@ -58,6 +58,15 @@
      * Set only in getVoteList; click and speak-event refetches reuse it.
      */
     private int mRoomId;
+    /**
+     * 是否允许自动弹出问卷；关闭时只显示进行中提示
+     */
+    private boolean mAutoPopupEnabled = true;
+    /**
+     * Set when a pop was held back while auto pop-ups were off; cleared on re-enable or on an
+     * empty reply.
+     */
+    private boolean mHasHeldPopup;
 
     public LiveVoteView(Context context) {
         this(context, null);
@@ -89,6 +98,20 @@
     public void getVoteList(boolean fromSpeakEvent, int roomId) {
         mRoomId = roomId;
         mVotePresenter.getVoteList(false, fromSpeakEvent, roomId);
+    }
+
+    /**
+     * 设置是否允许自动弹出问卷。恢复时若之前有被拦下的问卷，重新拉取列表，由列表决定弹出哪一份。
+     */
+    public void setAutoPopupEnabled(boolean enabled) {
+        if (mAutoPopupEnabled == enabled) {
+            return;
+        }
+        mAutoPopupEnabled = enabled;
+        if (enabled && mHasHeldPopup) {
+            mHasHeldPopup = false;
+            getVoteList(false, mRoomId);
+        }
     }
 
     /**
@@ -106,10 +129,15 @@
                         JSONObject object = new JSONObject(split[1]);
                         if ("vote".equals(object.optString("event"))) {
                             LiveVoteListRespBean.VoteListItem listItem = GsonUtils.fromJson(object.optString("message"), LiveVoteListRespBean.VoteListItem.class);
-                            // The item is shown only if VoteDialogManager's check passes, but the
-                            // list is refetched either way, with fromSpeakEvent true.
+                            // The item is shown only if VoteDialogManager's check passes and auto
+                            // pop-ups are allowed; otherwise it is held until they are allowed again.
+                            // The list is refetched either way, with fromSpeakEvent true.
                             if (VoteDialogManager.getInstance().checkVoteListFragment(mFragment, listItem)) {
-                                VoteDialogManager.getInstance().show(mFragment, listItem);
+                                if (mAutoPopupEnabled) {
+                                    VoteDialogManager.getInstance().show(mFragment, listItem);
+                                } else {
+                                    mHasHeldPopup = true;
+                                }
                             }
                             getVoteList(true, mRoomId);
                         }
@@ -152,8 +180,8 @@
             boolean hasDelay = false;
             // Only status 2 items count. An answered item, or any status 2 item from a speak-event
             // fetch, only raises the label. An unanswered delayed item is queued for count-down.
-            // The first other unanswered item is shown at once, and hasDelay leaves later ones for
-            // the list.
+            // The first other unanswered item is shown at once, or only raises the label and is
+            // held when auto pop-ups are off, and hasDelay leaves later ones for the list.
             for (LiveVoteListRespBean.VoteListItem item : list) {
                 if (item.getStatus() == 2) {
                     if (item.getIs_answer() == 1 || fromSpeakEvent) {
@@ -161,8 +189,13 @@
                     } else if (VoteDialogManager.getInstance().isDelay(item)) {
                         VoteCountDownManager.getInstance().push(mFragment, item);
                     } else if (!hasDelay) {
-                        //直接弹框
-                        VoteDialogManager.getInstance().showNow(mFragment, item);
+                        if (mAutoPopupEnabled) {
+                            //直接弹框
+                            VoteDialogManager.getInstance().showNow(mFragment, item);
+                        } else {
+                            //不允许自动弹出时只提醒，恢复后再弹
+                            mHasHeldPopup = true;
+                        }
                         isShowDialog = true;
                         hasDelay = true;
                     }
@@ -179,6 +212,8 @@
             if (fromStatus) {
                 ToastUtils.showShort("问卷不存在");
             }
+            //没有问卷可弹，清除被拦下的标记
+            mHasHeldPopup = false;
             //没有数据，直接隐藏问卷
             setVisibility(GONE);
         }
